The Team builder can read, replace and append single attributes, or clear them all, but it cannot drop one attribute at a position or append a whole collection in one call. Callers editing a team's attributes have to clear the list and re-add every entry themselves. The builder should support removing an attribute by index and appending many attributes at once, in both attribute storage modes, without changing any built Team.

Today the attribute API on the builder is getAttributesList, getAttributesCount, getAttributes, setAttributes, addAttributes and clearAttributes. Each one first tests attributesBuilder_ and then works either on the plain attributes list, which setAttributes and addAttributes change only after ensureAttributesMutable has made a private ArrayList copy, or on the RepeatedFieldBuilder. There is no removal short of clearAttributes, and no bulk append, even though mergeTeam already does a bulk append internally with addAll or addAllMessages. A caller who wants to drop the second of three attributes has to clear them and re-add two, which also fires onChanged several times.

I want two public methods next to the existing ones, following the same two-mode shape. For removal at an index, plain mode calls ensureAttributesMutable, then removes from the list and calls onChanged; field-builder mode calls remove on attributesBuilder_, which probably fires its own change notification just as addMessage does. The copy-on-write step matters: after mergeTeam adopts a Team's list, or after buildPartialTeam wraps the list as unmodifiable, bit 0x200 is clear, so the removal must copy before touching anything. Take a builder that adopted a Team's list [a, b]: removing index 0 copies to a fresh ArrayList, sets 0x200 and leaves [b], while the Team keeps [a, b]. Today that result needs clearAttributes followed by addAttributes(b).

For the bulk append I take an Iterable, as addAllMessages does. In field-builder mode I hand the values straight to addAllMessages, the same call mergeTeam uses. In plain mode I could loop over addAttributes, but a null halfway through would leave the earlier elements added and fire onChanged once for each element. Instead I gather the values into a temporary ArrayList, throwing NullPointerException on the first null before touching the builder, then call ensureAttributesMutable, addAll and a single onChanged. That keeps the rule the setters follow, that a rejected value leaves the builder unchanged, and it also copes with an Iterable that can only be traversed once. So appending [c, null] to [a] throws and leaves [a], while appending [c, d] gives [a, c, d] with bit 0x200 set.

The edge cases are an index outside 0 to count minus 1, which throws IndexOutOfBoundsException from ArrayList.remove or from the field builder, matching what the getAttributes javadoc says for reads. In plain mode the copy may already have happened by then, but the contents are unchanged, so the only effect is an owned list, which is harmless. An empty Iterable still makes the list private and fires onChanged, which does no harm. Nothing else in the class needs to change: buildPartialTeam already freezes whatever list is present, and the existing comment saying every attribute method checks the mode stays true.

Tests should pin down that removing from a builder that came from mergeTeam does not change the source Team's attribute list, that removal works the same when alwaysUseFieldBuilders forces field-builder mode, that a null inside the Iterable throws and leaves the count unchanged, and that the elements of the Iterable end up in their original order after the existing ones.

@@ -915,6 +915,28 @@
     }
 
     /**
+     * Appends every element of values in iteration order. In plain mode a null element throws
+     * before anything is added, so a failed call leaves the attributes unchanged.
+     */
+    public TeamBuilder addAllAttributes(Iterable<? extends Mexico$Attribute> values) {
+        if (attributesBuilder_ == null) {
+            List<Mexico$Attribute> added = new ArrayList<>();
+            for (Mexico$Attribute value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureAttributesMutable();
+            attributes.addAll(added);
+            onChanged();
+        } else {
+            attributesBuilder_.addAllMessages(values);
+        }
+        return this;
+    }
+
+    /**
      * Plain mode returns to the shared empty list and clears 0x200; field-builder mode empties the
      * builder but stays in that mode.
      */
@@ -929,6 +951,21 @@
         return this;
     }
 
+    /**
+     * Removes the attribute at index. In plain mode the list is made private first, so a list
+     * shared with a built Team is never changed.
+     */
+    public TeamBuilder removeAttributes(int index) {
+        if (attributesBuilder_ == null) {
+            ensureAttributesMutable();
+            attributes.remove(index);
+            onChanged();
+        } else {
+            attributesBuilder_.remove(index);
+        }
+        return this;
+    }
+
     public boolean hasExpireDate() {
         return (bits & 0x00000400) == 0x00000400;
     }
